Media preloading hides its failures. `String.preloadResource()` logs "preloaded" even when the request came back as a failed response, and neither the success nor the error message says which resource it concerns. In `preloadResources`, the first resource that throws keeps the remaining ones from being tried, and a cache URL with no file name gives either an obscure index error or the cache directory itself.

Failed requests should be logged as failures, and messages should name the resource. Every resource of a `TrainItem` should get its attempt, with the caller still receiving the first failure afterwards, and an unusable cache URL should fail with a clear message.

The worst problem is in `String.preloadResource()`. The uncached branch adapts the OkGo request with `SingleResponse` and then calls `flatMapCompletable { Completable.complete() }`. That lambda ignores its argument, so whatever response arrives becomes a completion. OkGo's synchronous execution does not signal a failed request through `onError`; it delivers a `Response` object that carries the exception. A dead connection or a server error therefore ends in `logPreloadSuccess`, and the log states the opposite of what happened.

The second problem is that the messages are anonymous. `logPreloadSuccess` writes "preloaded" and `logPreloadError` writes "preload error", both without a URL. When several resources are preloaded close together, nobody can tell which one an error line belongs to. The debug line in `preloadResources` has a similar flaw: it prints "preloadName: $cacheUrl cacheUrl:$cacheUrl", so the computed name it promises never appears.

The third problem is in the loop of `preloadResources`. It maps over `music`, `voice` and `backMusic` with no handling at all, so an exception for `music` leaves the function before `voice` and `backMusic` are attempted. These are separate files, and a bad music URL is no reason to skip the voice track.

For the request, I check the `Response` where it is currently discarded. A small private extension, `toPreloadResult`, completes only when the response carries no exception and its status is below 400. Otherwise it returns an error with an `IOException` that states the HTTP status and keeps OkGo's exception as the cause. I test the status as well because OkGo only raises its own error for 404 and for 500 and above, so a 403 would reach the converter and count as a success. When OkGo has no raw response, `code()` returns -1, and the message then says "no usable HTTP response" instead of printing a meaningless number.

An alternative is the OkGo adapter that emits the body and turns failures into `onError`. That would cover the cases where OkGo sets an exception, but it would still let a 403 through, and it would depend on what `ResponseDrainConverter` returns as a body. RxJava 2 does not allow null items, and a converter whose job is to drain the stream may well return null. Keeping `SingleResponse` avoids that question and gives access to the status.

Take the URL string "media/a.mp3" with a proxy that answers 503. Under the present lines the lambda returns `Completable.complete()` and the log reads "preloaded". Under the new lines `toPreloadResult` sees an exception and a status of 503, and the log reads "preload error: media/a.mp3" with an `IOException` whose message is "request failed: HTTP status 503". A 200 response still completes and logs "preloaded: media/a.mp3". I log the receiver URL and not the proxy URL, because the receiver is the value the calling code knows.

To carry the name, `subscribeCompletable` gets an optional second parameter, `resource`, with a null default. The function is public, so calls with a single argument have to keep compiling and keep today's wording, and the log helpers fall back to the bare "preloaded" and "preload error" when `resource` is null. `@JvmOverloads` keeps the one-argument form available to Java code. The cached branch passes its URL too, so both branches name what they handled.

In `preloadResources`, each URL runs inside `runCatching`, and each failure is logged with its URL. I considered only logging and returning normally, but a caller would then take a failed preload for a finished one, where today it gets an exception. So the function tries every resource and then throws the first failure. The later ones appear only in the log. The visible difference for a caller is timing: the exception arrives after the remaining resources have had their attempt. `listOfNotNull` replaces the `?.run` skip for missing types, which also means the comment that mentions `?.run` has to be corrected.

`runCatching` catches every `Throwable`, including the `CancellationException` that signals a cancelled coroutine. Going on to the next download after cancellation would be wrong, so that exception is rethrown at once and is not logged as a preload error. An `Error` such as running out of memory is also held back until the loop ends, but it is still thrown if it comes first. I accept that for a list of at most three entries.

The file name needs its own check. When `courseLabel` is "courses", the name starts at the label's index plus 8. For "media/courses" that start is 14 while the length is 13, so `substring` throws an index error that does not mention the URL. For "media/courses/" the start equals the length of 14, the name is empty, and `File(course, "")` points at the cache directory itself. With `require(nameStart < cacheUrl.length)`, both inputs give an `IllegalArgumentException` that quotes the cache URL and the label. "media/courses/a/b.mp3" still gives "a_b.mp3".

A URL that lacks the label is a harder case. `indexOf` returns -1, so the name simply loses as many leading characters as the label has. That looks accidental, but files may already be stored under such names, so I leave the result as it is. One thing still has to be checked: whether `loadCacheFileAsync` does its work before it returns. If it hands the work to another coroutine, failures there probably surface through that coroutine and not through `runCatching`.

Tests should pin down the response handling first: a 200 completes, while a 403, a 503 and a connection failure each end in an error, with the status in the message where there is one. For `preloadResources`, a failing music URL must still let the voice and background music be tried, and the music exception must reach the caller afterwards. Cancellation during the first resource must stop the loop immediately. The two URLs without a file name should raise the new message, and the ordinary one should keep its present name.

@@ -23,11 +23,14 @@
 import app.android.ui.RxUtils
 import app.context.AppUtils2 as AppUtils
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.Response
 import com.lzy.okrx2.adapter.SingleResponse
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -94,20 +97,21 @@
 
 /**
  * The Disposable is dropped, so the subscription cannot be cancelled from here. Success and error
- * are only logged.
- */
+ * are only logged, together with resource when it is given.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun subscribeCompletable(completable: Completable) {
+fun subscribeCompletable(completable: Completable, resource: String? = null) {
     RxUtils.applySchedulers(completable)
-        .subscribe(::logPreloadSuccess, ::logPreloadError)
-}
-
-private fun logPreloadSuccess() {
-    Timber.d("preloaded")
-}
-
-private fun logPreloadError(e: Throwable) {
-    Timber.e(e, "preload error")
+        .subscribe({ logPreloadSuccess(resource) }, { e -> logPreloadError(e, resource) })
+}
+
+private fun logPreloadSuccess(resource: String?) {
+    Timber.d(if (resource == null) "preloaded" else "preloaded: $resource")
+}
+
+private fun logPreloadError(e: Throwable, resource: String?) {
+    Timber.e(e, if (resource == null) "preload error" else "preload error: $resource")
 }
 
 fun Context.setPrimaryGreenBackground(vararg view: View) {
@@ -154,12 +158,12 @@
 
 /**
  * Either branch ends in subscribeCompletable, so a cached URL still logs "preloaded". An uncached
- * one is requested through its proxy URL; the converter drains the body and only completion or
- * error is kept.
+ * one is requested through its proxy URL; the converter drains the body, and toPreloadResult
+ * decides between completion and error. The log names this URL, not the proxy URL.
  */
 fun String.preloadResource() {
     if (AppConfig.getProxyServer().isCached(this)) {
-        subscribeCompletable(Completable.complete())
+        subscribeCompletable(Completable.complete(), this)
     } else {
         subscribeCompletable(
             OkGo.get<Any>(
@@ -167,17 +171,37 @@
             )
                 .converter(ResponseDrainConverter())
                 .adapt(SingleResponse<Any>())
-                .flatMapCompletable { Completable.complete() }
+                .flatMapCompletable { response -> response.toPreloadResult() },
+            this
         )
     }
 }
 
+/**
+ * OkGo can deliver a failed request as a Response that carries the exception, without calling
+ * onError. A status of 400 or above counts as a failure even when there is no exception.
+ */
+private fun Response<*>.toPreloadResult(): Completable {
+    val cause = exception
+    val status = code()
+    if (cause == null && status < 400) {
+        return Completable.complete()
+    }
+    // code() is negative when OkGo has no raw response to report on.
+    val reason = if (status < 0) "no usable HTTP response" else "HTTP status $status"
+    return Completable.error(IOException("request failed: $reason", cause))
+}
+
+/**
+ * Tries every resource even when an earlier one fails. Each failure is logged, and the first one is
+ * thrown once all have been tried. Cancellation is passed on immediately.
+ */
 suspend fun preloadResources(item: TrainItem) {
     // Files go under the external cache dir, or the internal cache dir when the external one is
     // null.
     val course = (AppUtils.getApplication().externalCacheDir ?: AppUtils.getApplication().cacheDir).path
     // Resource types 2, 3 and 5 are each taken from the first match. A type with no match gives
-    // null and is skipped by the `?.run` below.
+    // null and is skipped by listOfNotNull below.
     val music =
         item.resources.firstOrNull { resource -> resource.type == 2 }?.url
     val voice =
@@ -185,24 +209,30 @@
     val backMusic =
         item.resources.firstOrNull { resource -> resource.type == 5 }?.url
 
-    listOf(music, voice, backMusic).map {
-        it?.run {
+    val failures = listOfNotNull(music, voice, backMusic).mapNotNull { url ->
+        url.runCatching {
             AppConfig.normalize(this).let { normalized ->
                 normalized.loadCacheFileAsync { cacheUrl ->
-                    Timber.d("preloadName: $cacheUrl cacheUrl:$cacheUrl")
                     // Keeps what follows the courseLabel segment and its separator, with slashes
                     // turned into underscores. For example, with label "courses",
                     // ".../courses/a/b.mp3" becomes "a_b.mp3".
-                    val fileName =
-                        cacheUrl.substring(cacheUrl.indexOf(courseLabel) + courseLabel.length + 1,
-                            cacheUrl.length)
-                            .replace("/", "_")
+                    val nameStart = cacheUrl.indexOf(courseLabel) + courseLabel.length + 1
+                    require(nameStart < cacheUrl.length) {
+                        "cannot take a file name from cacheUrl:$cacheUrl with label \"$courseLabel\""
+                    }
+                    val fileName = cacheUrl.substring(nameStart).replace("/", "_")
+                    Timber.d("preloadName: $fileName cacheUrl:$cacheUrl")
                     File(course, fileName)
                 }
             }
-        }
-    }
-
+        }.exceptionOrNull()?.also { e ->
+            if (e is CancellationException) {
+                throw e
+            }
+            logPreloadError(e, url)
+        }
+    }
+    failures.firstOrNull()?.let { throw it }
 }
 
 /**
